Every paged widget waits exactly 10 seconds after a previous or next arrow click before it gives up, puts the list back and restores the arrows. That wait is written twice as a bare number, so no widget can choose it. Some page requests come back within a second or two, while others can take longer than 10 seconds, so the arrows come back too late or too early. Each widget should be able to set its own wait. The default stays at 10 seconds, and a wait of zero or less is refused.

Today both arrow handlers end the same way. leftSwipe clears message codes 1 and 2 on the EventScrollHandler `ev` and then posts code 1 with a delay of 10000. rightSwipe clears the same two codes and posts code 2 with the same 10000. When the message arrives, handleMessage treats both codes alike. It makes layoutContainer visible, hides layoutContainerProgress and calls updateProgressState, which puts back whichever arrow still has its click flag set.

That delay is the only safety net for a page request that never completes. Because the 10000 is a literal, every subclass is tied to it. A widget whose backend answers quickly leaves a stuck spinner on screen for ten seconds when a request is lost. A widget whose backend can be slower gets its arrows re-enabled before the page arrives, and that invites the second request the disabled containers were meant to block.

I want the delay to be per-widget state with a public setter and getter, defaulting to the current 10000 ms. It has to be an instance field, not a static one. The click flags are already static and shared by every instance, and one widget's timeout setting should not leak into another's.

I am choosing a setter over a constructor argument. The constructor takes only a Context and an AttributeSet, which is the inflation signature, and changing it would ripple into every subclass. An XML attribute would need a new styleable resource. A plain setter is the smallest option that subclasses can call after SwipeInit and that outside code can use too.

While I replace the two literals, I also give the message codes names, MSG_NEXT_TIMEOUT and MSG_PREVIOUS_TIMEOUT, with the same values 1 and 2. The posting and clearing in both swipe methods and the case labels in handleMessage then read the same way. The values themselves must not change. Other code that clears or inspects these codes would probably still use the raw numbers. Since the constants are private static finals, they work as case labels in the inner handler class.

The setter has to reject zero and negative values. With zero, sendEmptyMessageDelayed would deliver almost immediately. The handler would then restore the arrow and re-enable both containers before the page arrives, which defeats the disabling. I throw IllegalArgumentException and leave the current value in place. That is the one new failure a caller can see, and only callers of the new setter can hit it.

Changing the delay does not touch a timeout that is already pending. removeMessages works by code, not by delay, so the next click still cancels the old timeout and posts a fresh one with the current value. I note this in the setter's comment: a change applies from the next click onward.

Here is an example with 12 items and PAGE_SIZE 5 on page 1. Today a next click passes the check, because 1 + 1 <= (11 / 5) + 1 = 3, and posts code 1 with delay 10000. With the new lines and the default unchanged, it posts MSG_NEXT_TIMEOUT (still 1) with pageTimeoutMs = 10000, so behaviour is identical. If the widget first sets the timeout to 20000, the same click posts code 1 with delay 20000, and the arrow keeps its spinner twice as long. On page 2, a previous click behaves the same way with code 2. Setting 0 or -1 throws, and the getter still returns the earlier value.

Some comments become false and need mending. The class header says the click posts a 10-second timeout, so it should now say the timeout is 10 seconds by default and can be set to another length. The leftSwipe comment that says message 1 arrives after 10000 ms should refer to pageTimeoutMs and the named code. Nothing else moves. The flag handling, the spinner swaps, the user click events, updateProgressState and all the lines that callers use (UpdateProgress, SettingDots, UpdateDots, disableClick, retire, SwipeInit and the static flags) compile and behave as before.

Tests should pin down four things. The getter returns 10000 on a fresh widget. A next click from a page that has a successor posts code 1 with the configured delay, and a previous click from page 2 or later posts code 2 with it. The setter rejects 0 and negative values without changing the stored delay. handleMessage still restores the list and the flagged arrow for both codes. A test that sets a short delay and advances the looper can confirm that the arrow comes back at the new time and not at 10 seconds.

@@ -3,8 +3,9 @@
  * buttons, a spinner per arrow and page dots. SwipeInit binds the arrow views, so it must run
  * after the layout is inflated and before any other method touches them; layoutContainer,
  * currentCount and totalCount must also be set. An arrow click sets a static direction flag, swaps
- * that arrow for its spinner, disables both arrows and posts a 10-second timeout to
- * EventScrollHandler, which restores the list and arrows through updateProgressState. SettingDots
+ * that arrow for its spinner, disables both arrows and posts a timeout, 10 seconds unless
+ * setPageTimeout sets another length, to EventScrollHandler, which restores the list and arrows
+ * through updateProgressState. SettingDots
  * redraws arrows and dots for the current page, and retire clears any spinner still showing.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
@@ -44,6 +45,21 @@
     public static boolean previousClicked = false;
     public static boolean nextClicked = false;
     public static final int MAX_COUNT = 5;
+    /**
+     * Default time, in milliseconds, that a page request may stay pending before
+     * EventScrollHandler restores the list and arrows.
+     */
+    public static final long DEFAULT_PAGE_TIMEOUT_MS = 10000;
+    /**
+     * Message codes posted to EventScrollHandler as the next and previous page timeouts.
+     */
+    private static final int MSG_NEXT_TIMEOUT = 1;
+    private static final int MSG_PREVIOUS_TIMEOUT = 2;
+    /**
+     * Time, in milliseconds, an arrow keeps its spinner before the timeout restores it; always
+     * above zero.
+     */
+    private long pageTimeoutMs = DEFAULT_PAGE_TIMEOUT_MS;
     /**
      * Items per page; the page arithmetic below divides by it, so it must stay above zero.
      */
@@ -193,6 +209,25 @@
         retire();
     }
 
+    /**
+     * Sets how long, in milliseconds, an arrow click waits for the next or previous page before
+     * the list and arrows are restored. Takes effect from the next click; a timeout already
+     * pending keeps its delay.
+     */
+    public void setPageTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Page timeout must be above zero: " + timeoutMs);
+        }
+        pageTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, posted with each arrow click's timeout.
+     */
+    public long getPageTimeout() {
+        return pageTimeoutMs;
+    }
+
     /*Next Click*/
     private void leftSwipe() {
         // Next is allowed only with more than one page and a page after currentCount: the page
@@ -208,11 +243,11 @@
             SVoiceMainActivity.leftSwipe = true;
             SVoiceMainActivity.rightSwipe = false;
             // Clearing both timeout codes before posting leaves a single pending timeout, so
-            // switching direction cancels the earlier one; message 1 reaches EventScrollHandler
-            // after 10000 ms.
-            ev.removeMessages(1);
-            ev.removeMessages(2);
-            ev.sendEmptyMessageDelayed(1, 10000);
+            // switching direction cancels the earlier one; MSG_NEXT_TIMEOUT reaches
+            // EventScrollHandler after pageTimeoutMs, 10000 ms unless setPageTimeout changes it.
+            ev.removeMessages(MSG_NEXT_TIMEOUT);
+            ev.removeMessages(MSG_PREVIOUS_TIMEOUT);
+            ev.sendEmptyMessageDelayed(MSG_NEXT_TIMEOUT, pageTimeoutMs);
             handleUserClickEvents(new UserClickEventDetails("System", null, "System Global Next Page"));
         } else {
             SVoiceLog.info("AlarmChoiceWidget", "This is the Last Page");
@@ -230,10 +265,10 @@
             bottomArrowContainer.setEnabled(false);
             SVoiceMainActivity.rightSwipe = true;
             SVoiceMainActivity.leftSwipe = false;
-            ev.removeMessages(1);
-            ev.removeMessages(2);
-            // Same timeout scheme as leftSwipe, with message code 2.
-            ev.sendEmptyMessageDelayed(2, 10000);
+            ev.removeMessages(MSG_NEXT_TIMEOUT);
+            ev.removeMessages(MSG_PREVIOUS_TIMEOUT);
+            // Same timeout scheme as leftSwipe, with MSG_PREVIOUS_TIMEOUT.
+            ev.sendEmptyMessageDelayed(MSG_PREVIOUS_TIMEOUT, pageTimeoutMs);
             handleUserClickEvents(new UserClickEventDetails("System", null, "System Global Previous Page"));
         } else {
             SVoiceLog.info("AlarmChoiceWidget", "This is the First Page");
@@ -425,13 +460,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NEXT_TIMEOUT:
                     layoutContainer.setVisibility(View.VISIBLE);
                     layoutContainerProgress.setVisibility(View.GONE);
                     // updateProgressState restores only an arrow whose click flag is still set.
                     updateProgressState();
                     break;
-                case 2:
+                case MSG_PREVIOUS_TIMEOUT:
                     layoutContainer.setVisibility(View.VISIBLE);
                     layoutContainerProgress.setVisibility(View.GONE);
                     updateProgressState();
